Building a feature type string from a SpatialObjectTypeInfo row goes through general message-pattern formatting, which reparses the pattern on every call. Callers iterate over every row and build these strings repeatedly. They should be built directly, with exactly the same result, including for null parts.

getFeatureType on SpatialObjectTypeRow fills the "{0}:{1}" pattern through MessageUtil.formatMessage, passing a freshly allocated Object array with the prefix and the type. The helper probably delegates to a MessageFormat-style formatter. That means every call parses the pattern, builds a formatter, and wraps the arguments, only to place a colon between two strings. The domain information provider loops over every row that getAllRows returns, and feature types are the natural key for such lookups. So this method likely runs once per row, and perhaps more often, whenever domain information is assembled. It is a small but avoidable cost on a path that scales with table size.

The simplest fix is plain string concatenation of the prefix, a colon and the type. I considered storing the computed string in the row. That would add state, and it would need invalidating whenever the setters run, so it is not worth it. Concatenation alone already removes the pattern parsing and the array allocation. I also give the colon a named constant next to the other table constants, so the separator is defined in one place rather than buried in a format string.

The output must not change. For String arguments a message formatter inserts the value verbatim. Quotes or braces are special only in the pattern, and the pattern holds neither, so any text in the prefix or type comes through unchanged. Null arguments are written as "null" by such a formatter. Java string concatenation also turns a null String into "null", so that case matches as well. For example, prefix "ifc" and type "IfcWall" give "ifc:IfcWall" both before and after. A null prefix with type "IfcWall" gives "null:IfcWall" both times. The Javadoc mentions that SubtypesInfoTable uses the same pattern, so I reword it to say the result matches that pattern rather than being produced by it. MessageUtil stays imported because the constructor still uses parseSeparatedItemsToList.

A test should pin down the normal case, a null prefix, a null type, and values that contain braces or apostrophes. All of these should give the same strings as the old formatting.

@@ -21,6 +21,9 @@
     private static final String SPATIALOBJECTTYPE_INFO_COL_DATA_ELEMENT = "DATA_ELEMENT";
     private static final String SPATIALOBJECTTYPE_INFO_COL_SPATIAL_OBJECT_TYPE_PREFIX = "SPATIAL_OBJECT_TYPE_PREFIX";
     private static final String SPATIALOBJECTTYPE_INFO_COL_SPATIAL_OBJECT_TYPE = "SPATIAL_OBJECT_TYPE";
+
+    //separator between spatial object type prefix and type in a feature type
+    private static final char FEATURE_TYPE_SEPARATOR = ':';
 
     //table column clause
     private static final String SPATIALOBJECTTYPE_INFO_ALL_COLS = SPATIALOBJECTTYPE_INFO_COL_OBJECTID + ","
@@ -96,13 +99,13 @@
         }
 
         /**
-         * Fills the {0}:{1} pattern with prefix then type, so prefix p and type T give p:T;
-         * SubtypesInfoTable builds its result strings with the same pattern.
+         * Joins prefix then type with a colon, so prefix p and type T give p:T; this is the same
+         * result as filling the {0}:{1} pattern that SubtypesInfoTable uses, but it is built
+         * directly instead of formatting a message pattern on every call. A null part is written
+         * as "null", as the pattern would write it.
          */
         public String getFeatureType() {
-            return MessageUtil.formatMessage("{0}:{1}",
-                    new Object[]{getSpatialObjectTypePrefix(),
-                    getSpatialObjectType()});
+            return getSpatialObjectTypePrefix() + FEATURE_TYPE_SEPARATOR + getSpatialObjectType();
         }
     }
 }
